The reading entrance screen gives no hint that a timed run was left unfinished. The timing button looks the same whether or not a value is stored for this exam part, so learners find out only when the continue-or-restart dialog appears after they tap it.

While such a value is stored, the button's caption should say that the run can be continued or restarted. Otherwise it keeps its usual text. The caption should also be checked again whenever the screen comes back to the front. What a tap does, the dialog and the stored value must stay as they are.

The screen already knows whether an unfinished run exists, but it asks too late. The check sits in the click branch for the timing button: `SpUtils.getInt(this, partMeta.examId+partMeta.partId, 0)==0` decides between opening the timer at once and raising the dialog. Nothing in `onPartLoaded` uses that value. The button only gets its click listener there, so its caption is whatever the layout gives it. A learner with a run in progress sees the same button as one who has never started.

Two inputs make the gap concrete. Suppose the stored integer for this part is 1800. Today the button shows its layout text. On a tap, `1800==0` is false, so the dialog opens with "继续计时" and "重新计时". Now suppose nothing is stored. The default 0 comes back, `0==0` is true, and the timer opens directly. Before the tap, the two cases look identical. With the new lines, the first case shows "继续或重新计时" as soon as the part loads, and the second keeps the layout text. The taps lead exactly where they lead now.

I choose the caption deliberately. Reusing "继续计时" would be shorter, but it would promise an immediate continuation while the tap actually raises a question with two answers, one of which discards the stored value. "继续或重新计时" describes the choice that follows. I also avoid putting the integer itself in the caption. These lines only compare it with zero, so I have no firm ground for formatting it as minutes or seconds.

Another option is to replace the dialog with two permanent buttons, one to continue and one to restart. That would need a second control in the layout, or one built in code and added to a root view whose type these lines do not establish. It would also let a single stray tap delete progress, where today there is a question first. Changing the caption of the existing button gives the missing information without touching that safeguard.

The usual text has to be recoverable, because a value can disappear between two visits: "重新计时" removes it before opening the timer. So I read the button's text in `onPartLoaded`, before any caption is applied, and keep it in a field. Hard-coding that text would duplicate the layout and drift from it later. The method inflates a new entrance view each time, so a repeated load captures the layout text again and not a caption set earlier on an old button.

Doing this only on load is not enough. Someone can open the timer, leave it partway and return to this same activity, and I cannot count on the part being loaded again at that point. Overriding `onResume` covers the return. The first resume may well happen before any part has loaded, so the refresh needs both `timingButton` and `partMeta` to be present; otherwise it does nothing and the load does the work. In `onPartLoaded` I pass the method's own argument on, so the caption does not depend on when the inherited field gets assigned.

There is one ordering matter to check in the timer screen. When an activity finishes, the one beneath it resumes before the finished one reaches `onStop`. If the timer writes its value in `onPause` or earlier, the caption is right on return. If it writes later, the caption could lag until the next resume. A tap would still be correct in that case, because the click branch reads the preference again and does not trust the caption. I keep that second read for this reason and say so in a comment.

Once the caption and the tap both need the same answer, the test for a saved run should exist once. I put it behind `hasSavedTiming`, with the zero default and its explanation, and build the key in `timingKey`, which the restart button uses too. The key must remain `examId` followed by `partId`, since values already stored on devices, and probably the timer screen that writes them, rely on it. The three identical launches of `ExamTimerActivity` also collapse into `openTimer`, so the click branch now reads as the decision it is. The intent still receives the same part and the same null third argument.

The sense of the test flips from "equals zero" to "differs from zero", so the branches need care. An absent key and a stored zero still open the timer without a prompt. Any other value, including a negative one should it ever occur, still raises the dialog. Restarting still removes the value first and opens the timer second; continuing leaves the value alone.

A test should pin the caption for three states: no key, a stored zero and a stored non-zero value, with the layout text expected in the first two. It should then change the preference while the activity is paused, resume it, and expect the caption to follow in both directions, including back to the original text. A resume before any part has loaded should pass quietly. Finally, a case that changes the value without a resume and then taps should confirm that the tap obeys the stored value and not the caption.

@@ -3,7 +3,8 @@
  * has loaded, with one control for the answer sheet and one for a timed run. Section loads are
  * ignored. Before a timed run it reads a stored integer keyed by the exam id plus the part id.
  * Zero or no value starts the timer at once; otherwise a dialog asks whether to continue or
- * restart, and restarting first deletes that stored value.
+ * restart, and restarting first deletes that stored value. While a non-zero value is stored the
+ * timed run control carries its own caption, which is checked on part load and on every resume.
  */
 package com.solvilix.biz.exam.training.training.reading;
 
@@ -26,7 +27,12 @@
 
 public class ExamIntroReadingActivity extends ExamIntroActivity implements View.OnClickListener {
 
+    // Names both choices of the dialog, because a tap asks before it continues.
+    private static final String SAVED_TIMING_TEXT = "继续或重新计时";
+
     private View entranceView;
+    // The button's layout text, shown whenever no timed run is saved.
+    private CharSequence freshTimingText;
 
     private TextView partLabelText;
     private TextView checkAnswerText;
@@ -50,6 +56,8 @@
         container.removeAllViews();
         container.addView(entranceView);
 
+        freshTimingText = timingButton.getText();
+        refreshTimingButton(partMeta);
         timingButton.setOnClickListener(this);
         checkAnswerText.setOnClickListener(this);
     }
@@ -60,17 +68,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A timed run may have been saved or dropped while this screen was covered. Before the
+        // first onPartLoaded there is no button to update.
+        if(timingButton!=null && partMeta!=null){
+            refreshTimingButton(partMeta);
+        }
+    }
+
+    private void refreshTimingButton(PartMetaData meta) {
+        timingButton.setText(hasSavedTiming(meta) ? SAVED_TIMING_TEXT : freshTimingText);
+    }
+
+    // The default 0 makes a missing key and a stored zero count alike: no saved run.
+    private boolean hasSavedTiming(PartMetaData meta) {
+        return SpUtils.getInt(this, timingKey(meta), 0)!=0;
+    }
+
+    // Values already stored on devices use this key, so its form must not change.
+    private String timingKey(PartMetaData meta) {
+        return meta.examId+meta.partId;
+    }
+
+    private void openTimer() {
+        startActivity(ExamTimerActivity.createIntentWithSections(this, partMeta, null));
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id==Resources2.Ids.reading_entrance_tv_part_reading_check_answer){
             startActivity(ExamAnswerSheetActivity.createIntent(this, partMeta, null));
         }else if(id==Resources2.Ids.reading_entrance_btn_part_reading_timing){
             if(partMeta==null) return;
-            // The default 0 makes a missing key and a stored zero take the same path: a fresh
-            // timer with no prompt.
-            boolean isOutTime = SpUtils.getInt(this, partMeta.examId+partMeta.partId, 0)==0;
-            if(isOutTime){
-                startActivity(ExamTimerActivity.createIntentWithSections(this, partMeta, null));
+            // Read again at the tap: the caption may be older than the stored value. With no
+            // saved run a fresh timer opens with no prompt.
+            if(!hasSavedTiming(partMeta)){
+                openTimer();
             }else{
                 // Both dialog buttons open the same timer screen. They differ only in that the
                 // negative "重新计时" button removes the stored value first, while the positive "继续计时"
@@ -79,16 +114,13 @@
                         "继续计时", "重新计时", new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onNegativeClick(DialogInterface dialog, int which) {
-                        SpUtils.remove(ExamIntroReadingActivity.this,
-                                partMeta.examId+partMeta.partId);
-                        startActivity(ExamTimerActivity.createIntentWithSections(ExamIntroReadingActivity.this,
-                                partMeta, null));
+                        SpUtils.remove(ExamIntroReadingActivity.this, timingKey(partMeta));
+                        openTimer();
                     }
 
                     @Override
                     public void onPositiveClick(DialogInterface dialog, int which) {
-                        startActivity(ExamTimerActivity.createIntentWithSections(ExamIntroReadingActivity.this,
-                                partMeta, null));
+                        openTimer();
                     }
                 }).show();
             }
